The screen serializer keeps one long list of screen classes and, below it, an equally long list of serializers, tied together only by position. Adding a screen means finding the same position in both lists. A slip in one area shifts the pairing for every screen after it, and nothing says where the slip is. Please organise the screens by area, so that each area's classes sit next to their serializers. If an area's two lists differ in length, building the serializer should fail with a message naming that area. Serial names, screen order and the public entry point must stay as they are.

The current `serializer()` passes two arrays to `SealedClassSerializer`. The first packs 59 class references into a dense block, several to a line. The second holds the serializers, one entry after another, and many of those entries are `ObjectSerializer` calls that span several lines. The comment on the companion states the contract: the class at position n is handled by the serializer at position n, and a new screen has to go into both arrays at the same place.

The contract is simple, but the layout makes it hard to follow. Someone who adds a screen must find its place in the packed class block, then scroll down and find the same place in an array with a very different shape. No neighbouring line shows whether the two places agree. The only local evidence is the order of the names, and that has to be compared by eye across a long distance.

The compiler does not help either. The serializer array is created as `arrayOf<KSerializer<*>>` and then cast to `Array<KSerializer<out Screen>>`. That cast checks only the erased array type, so a serializer in the wrong position satisfies it. From what I know of the library, `SealedClassSerializer` compares the total lengths of the two arrays. That is useful, but it covers all the screens at once and says nothing about which area is wrong.

A concrete slip shows the problem. Suppose `CreateOrderScreen::class` is left out of the class array and `CarsScreen::class` is accidentally listed twice. The class count is still 59, so comparing total lengths finds nothing. `PaymentResultScreen::class` has moved from index 2 to index 0's neighbour, which is index 1 after `EmptyScreen::class`, where `CreateOrderScreen.serializer()` sits. Each class after it, up to the repeated entry, is likewise paired with the serializer of the screen before it.

I want the two halves of a pairing to sit close together and a length mistake to be confined to the area where it happens. I therefore introduce a small private class, `ScreenGroup`, which holds a name, an array of classes and an array of serializers. Each area gets a private function that builds one group, and `serializer()` concatenates the groups. The index rule remains, but it now applies inside a group of at most twelve screens.

The group boundaries follow the existing order, because every group has to be a contiguous run of the current arrays. The result is eight groups: base, acquiring, sign-in, main, payouts, profile, settings and registration. Some of them join neighbouring areas; the main group, for example, covers the viewers, messaging, the home screens and notifications. I accept those slightly wide groups, because a function for every small area would add a lot of scaffolding around one or two entries.

`ScreenGroup` checks in its `init` block that both arrays have the same length. I use `require`, so a mismatch throws `IllegalArgumentException` with the group name and both counts. With the slip above, the acquiring group has five classes for its six serializers, and building it fails with "Screen group acquiring lists 5 classes but 6 serializers". The profile group would fail as well because of the repeated `CarsScreen::class`, but the acquiring group is built first, so its message is the one that appears.

The stronger alternative is to pair every class with its serializer individually, through a generic helper whose type parameter ties the two together. That would turn even a swap of two entries into a compile error. It would also mean rewriting every entry, including those that carry serial names, and it would depend on the declared types of hand-written serializers such as `PaymentResultScreenSerializer`, which I would have to check first. Grouping fixes the distance and the missing location while leaving most entries untouched, and it does not block typed pairs later.

Grouping therefore has a limit that the comment must state plainly. If two classes in the same group change places, both arrays still have equal lengths and the check passes. The comment on the companion currently speaks of two arrays for the whole hierarchy, which would become false, so I rewrite it. It now describes the groups, says what the length check catches, and says that a swap inside one group still goes unnoticed.

Serialized data must not change. The serial name passed for `Screen` stays the same, and so do the names inside the `ObjectSerializer` entries, because I only move the boundaries around those entries. I also keep the order of the flattened arrays. For a correct list, `EmptyScreen::class` is still at index 0 with its object serializer, and `CreateOrderScreen::class` is still at index 1 with `CreateOrderScreen.serializer()`. A type name read from saved input therefore selects the same serializer as before.

Flattening uses `flatMap` over the list of groups, followed by `toTypedArray()`, once for the classes and once for the serializers. Both calls walk the same list in the same order, so position n in one result belongs to position n in the other as long as every group passes its length check. The groups keep `Array<KSerializer<*>>` as the element type, and the single cast to `Array<KSerializer<out Screen>>` stays in `serializer()`. I keep that cast rather than tighten the type, for the same reason that I avoid the typed pairs.

The entry point keeps its signature: `serializer()` still takes no arguments and returns `KSerializer<Screen>`. Java code in `NavigationScreen3` holds a reference to `ScreenSerializer.Companion`, and that companion remains public under the same name. The area functions and `ScreenGroup` are private, so they add nothing that other files could come to depend on. Each call still builds a new serializer; it now also creates eight short-lived groups and a few temporary lists, which is a small cost beside the serializer's own tables.

The new class needs `KClass` for its property type, so `kotlin.reflect.KClass` has to be imported. The existing suppressions and the opt-in stay necessary, because `SealedClassSerializer` and `ObjectSerializer` are still called through the constructors that take annotations. The empty annotation array also stays as the last argument, so the serializer still carries no class annotations.

A test should pin down the pairing rather than the grouping. The most useful one encodes a value from each group, checks the written type name, and decodes it back to the same class. Screens at the edges of groups matter most, such as `WebScreen`, `AgreementDocumentsScreen`, `NotificationsScreen` and `CreateTemplateScreen`, because a boundary in the wrong place would show there first. Simply calling `serializer()` in a test also has value, since it builds every group and so runs every length check.

@@ -11,9 +11,27 @@
 
 package app.navigation3
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+
+/**
+ * The screens of one part of the app: their classes and, at the same indexes, their serializers.
+ * The length check runs when the group is built, so a screen that was added to only one of the two
+ * arrays fails with the name of its group.
+ */
+private class ScreenGroup(
+  name: String,
+  val classes: Array<KClass<out Screen>>,
+  val serializers: Array<KSerializer<*>>,
+) {
+  init {
+    require(classes.size == serializers.size) {
+      "Screen group $name lists ${classes.size} classes but ${serializers.size} serializers"
+    }
+  }
+}
 
 /**
  * The private constructor prevents instances, so the only entry point is serializer() on the
@@ -21,43 +39,39 @@
  */
 class ScreenSerializer private constructor() {
   /**
-   * SealedClassSerializer matches the two arrays by index, so the class at position n is handled
-   * by the serializer at position n. Both arrays must have the same length and the same order, and
-   * a new screen has to go into both at the same place. The cast only checks the erased array
-   * type, so a misplaced entry is not caught by it. Serial names must be unique, because decoding
-   * picks the subclass serializer by the type name it reads. Renaming an object's string changes
-   * what is written, so input stored under the old name no longer decodes. The final empty array
-   * means no class annotations.
+   * The screens are split into groups, and each group lists its classes right above their
+   * serializers. Inside a group the two arrays are matched by index, so the class at position n is
+   * handled by the serializer at position n, and a new screen has to go into both arrays of one
+   * group at the same place. ScreenGroup rejects arrays of different length, but two entries
+   * swapped inside one group are not caught, because the cast only checks the erased array type.
+   * Serial names must be unique across all groups, because decoding picks the subclass serializer
+   * by the type name it reads. Renaming an object's string changes what is written, so input stored
+   * under the old name no longer decodes. The final empty array means no class annotations.
    */
   companion object {
     // Built with the library's internal constructors that take class annotations.
-    fun serializer(): KSerializer<Screen> =
-      SealedClassSerializer<Screen>("ru.elrinor.library.navigation.graph.Screen", Screen::class,
-          arrayOf(EmptyScreen::class, CreateOrderScreen::class, PaymentResultScreen::class,
-              QrCodeScreen::class, SbpScreen::class, ServicesScreen::class, WebScreen::class,
-              AgreementDocumentsScreen::class, ConfirmAgreementsScreen::class, AuthScreen::class,
-              CarParksScreen::class, ConfirmLoginScreen::class, LoginScreen::class,
-              UserAccountsScreen::class, DateRangePickerScreen::class, PdfViewerScreen::class,
-              WebViewScreen::class, ContactsScreen::class, CreateThreadScreen::class,
-              MessagesScreen::class, ThreadsScreen::class, AppUpdateScreen::class,
-              HomeScreen::class, TabsScreen::class, NotificationDetailsScreen::class,
-              NotificationsScreen::class, CreateTemplateScreen::class, PayoutResultScreen::class,
-              PayoutScreen::class, PayoutServicesScreen::class, ScheduledPayoutScreen::class,
-              TemplateServicesScreen::class, TemplatesScreen::class, VerifyTemplateScreen::class,
-              ChangePinCodeScreen::class, PinCodeScreen::class, CarsScreen::class,
-              ProfileScreen::class, SessionScreen::class, CreateReceiptScreen::class,
-              QrCodeScreen2::class, ReceiptResultScreen::class, ReceiptsHistoryScreen::class,
-              AboutScreen::class, AppSettingsScreen::class, ColorSchemeScreen::class,
-              DebugMenuScreen::class, FeatureFlagsScreen::class, InitialTabScreen::class,
-              MainSettingsScreen::class, SecuritySettingsScreen::class,
-              ReferralTransactionsScreen::class, TransactionsScreen::class,
-              AddCarScreen::class, CarCategoriesScreen::class, CarRegistrationScreen::class,
-              CourierRegistrationScreen::class, DriverRegistrationScreen::class,
-              RegistrationSuccessScreen::class),
+    fun serializer(): KSerializer<Screen> {
+      val groups = listOf(baseScreens(), acquiringScreens(), signInScreens(), mainScreens(),
+          payoutScreens(), profileScreens(), settingsScreens(), registrationScreens())
+      return SealedClassSerializer<Screen>("ru.elrinor.library.navigation.graph.Screen", Screen::class,
+          groups.flatMap { it.classes.asList() }.toTypedArray(),
+          groups.flatMap { it.serializers.asList() }.toTypedArray() as Array<KSerializer<out Screen>>,
+          arrayOf())
+    }
+
+    private fun baseScreens(): ScreenGroup =
+      ScreenGroup("base",
+          arrayOf(EmptyScreen::class),
           arrayOf<KSerializer<*>>(
               ObjectSerializer<EmptyScreen>(
                   "ru.elrinor.library.navigation.graph.Navigation.EmptyScreen", EmptyScreen,
-                  arrayOf()),
+                  arrayOf())))
+
+    private fun acquiringScreens(): ScreenGroup =
+      ScreenGroup("acquiring",
+          arrayOf(CreateOrderScreen::class, PaymentResultScreen::class, QrCodeScreen::class,
+              SbpScreen::class, ServicesScreen::class, WebScreen::class),
+          arrayOf<KSerializer<*>>(
               CreateOrderScreen.serializer(),
               PaymentResultScreenSerializer.INSTANCE,
               QrCodeScreen.serializer(),
@@ -65,7 +79,15 @@
               ObjectSerializer<ServicesScreen>(
                   "ru.elrinor.library.navigation.graph.NavigationAcquiring.ServicesScreen",
                   ServicesScreen.INSTANCE, arrayOf()),
-              WebScreen.serializer(),
+              WebScreen.serializer()))
+
+    // Agreements and authorization.
+    private fun signInScreens(): ScreenGroup =
+      ScreenGroup("sign-in",
+          arrayOf(AgreementDocumentsScreen::class, ConfirmAgreementsScreen::class,
+              AuthScreen::class, CarParksScreen::class, ConfirmLoginScreen::class,
+              LoginScreen::class, UserAccountsScreen::class),
+          arrayOf<KSerializer<*>>(
               ObjectSerializer<AgreementDocumentsScreen>(
                   "ru.elrinor.library.navigation.graph.NavigationAgreements.AgreementDocumentsScreen",
                   AgreementDocumentsScreen.INSTANCE, arrayOf()),
@@ -76,7 +98,16 @@
               ObjectSerializer<LoginScreen>(
                   "ru.elrinor.library.navigation.graph.NavigationAuth.LoginScreen", LoginScreen.INSTANCE,
                   arrayOf()),
-              UserAccountsScreen.serializer(),
+              UserAccountsScreen.serializer()))
+
+    // Shared pickers and viewers, messaging, home and notifications.
+    private fun mainScreens(): ScreenGroup =
+      ScreenGroup("main",
+          arrayOf(DateRangePickerScreen::class, PdfViewerScreen::class, WebViewScreen::class,
+              ContactsScreen::class, CreateThreadScreen::class, MessagesScreen::class,
+              ThreadsScreen::class, AppUpdateScreen::class, HomeScreen::class, TabsScreen::class,
+              NotificationDetailsScreen::class, NotificationsScreen::class),
+          arrayOf<KSerializer<*>>(
               DateRangePickerScreen.serializer(),
               PdfViewerScreen.serializer(),
               WebViewScreen.serializer(),
@@ -100,7 +131,14 @@
               NotificationDetailsScreen.serializer(),
               ObjectSerializer<NotificationsScreen>(
                   "ru.elrinor.library.navigation.graph.NavigationNotifications.NotificationsScreen",
-                  NotificationsScreen.INSTANCE, arrayOf()),
+                  NotificationsScreen.INSTANCE, arrayOf())))
+
+    private fun payoutScreens(): ScreenGroup =
+      ScreenGroup("payouts",
+          arrayOf(CreateTemplateScreen::class, PayoutResultScreen::class, PayoutScreen::class,
+              PayoutServicesScreen::class, ScheduledPayoutScreen::class,
+              TemplateServicesScreen::class, TemplatesScreen::class, VerifyTemplateScreen::class),
+          arrayOf<KSerializer<*>>(
               CreateTemplateScreen.serializer(),
               ObjectSerializer<PayoutResultScreen>(
                   "ru.elrinor.library.navigation.graph.NavigationPayouts.PayoutResultScreen",
@@ -116,7 +154,15 @@
                   "ru.elrinor.library.navigation.graph.NavigationPayouts.TemplateServicesScreen",
                   TemplateServicesScreen.INSTANCE, arrayOf()),
               TemplatesScreen.serializer(),
-              VerifyTemplateScreen.serializer(),
+              VerifyTemplateScreen.serializer()))
+
+    // Pin code, profile and receipts.
+    private fun profileScreens(): ScreenGroup =
+      ScreenGroup("profile",
+          arrayOf(ChangePinCodeScreen::class, PinCodeScreen::class, CarsScreen::class,
+              ProfileScreen::class, SessionScreen::class, CreateReceiptScreen::class,
+              QrCodeScreen2::class, ReceiptResultScreen::class, ReceiptsHistoryScreen::class),
+          arrayOf<KSerializer<*>>(
               ChangePinCodeScreenSerializer,
               PinCodeScreenSerializer.INSTANCE,
               ObjectSerializer<CarsScreen>(
@@ -135,7 +181,16 @@
               ReceiptResultScreen.serializer(),
               ObjectSerializer<ReceiptsHistoryScreen>(
                   "ru.elrinor.library.navigation.graph.NavigationReceipts.ReceiptsHistoryScreen",
-                  ReceiptsHistoryScreen, arrayOf()),
+                  ReceiptsHistoryScreen, arrayOf())))
+
+    // Settings and transactions.
+    private fun settingsScreens(): ScreenGroup =
+      ScreenGroup("settings",
+          arrayOf(AboutScreen::class, AppSettingsScreen::class, ColorSchemeScreen::class,
+              DebugMenuScreen::class, FeatureFlagsScreen::class, InitialTabScreen::class,
+              MainSettingsScreen::class, SecuritySettingsScreen::class,
+              ReferralTransactionsScreen::class, TransactionsScreen::class),
+          arrayOf<KSerializer<*>>(
               ObjectSerializer<AboutScreen>(
                   "ru.elrinor.library.navigation.graph.NavigationSettings.AboutScreen", AboutScreen.INSTANCE,
                   arrayOf()),
@@ -163,7 +218,14 @@
               ObjectSerializer<ReferralTransactionsScreen>(
                   "ru.elrinor.library.navigation.graph.NavigationTransactions.ReferralTransactionsScreen",
                   ReferralTransactionsScreen.INSTANCE, arrayOf()),
-              TransactionsScreen.serializer(),
+              TransactionsScreen.serializer()))
+
+    private fun registrationScreens(): ScreenGroup =
+      ScreenGroup("registration",
+          arrayOf(AddCarScreen::class, CarCategoriesScreen::class, CarRegistrationScreen::class,
+              CourierRegistrationScreen::class, DriverRegistrationScreen::class,
+              RegistrationSuccessScreen::class),
+          arrayOf<KSerializer<*>>(
               ObjectSerializer<AddCarScreen>(
                   "ru.elrinor.library.navigation.graph.NavigationQuavoTec.AddCarScreen", AddCarScreen.INSTANCE,
                   arrayOf()),
@@ -173,7 +235,6 @@
                   "ru.elrinor.library.navigation.graph.NavigationQuavoTec.CourierRegistrationScreen",
                   CourierRegistrationScreen.INSTANCE, arrayOf()),
               DriverRegistrationScreen.serializer(),
-              RegistrationSuccessScreen.serializer()) as Array<KSerializer<out Screen>>,
-          arrayOf(), )
+              RegistrationSuccessScreen.serializer()))
   }
 }
